The class offers 31 numbered print methods that can be called in any subset and any order, but the only way to use that is to write Java code naming each one. Please make the class runnable from the command line, with the methods picked by number. It should accept single numbers and ascending ranges such as 10-12, run them in the order given, repeats included, and run all 31 when nothing is picked. A selection that is malformed, backwards or out of range should fail with a clear message before anything is printed. Existing methods must behave as they do now.

The header comment describes 31 static methods that each print the same literal as one line, share nothing beyond System.out and can be called in any subset and any order. That independence is the most useful property the class claims, yet nothing in the class lets anyone exercise it. To run three of the methods, somebody has to write and compile another class with three calls in it.

The signatures make this more awkward. printName10, printName20 and printName31 all take a String[] args, the same shape as a program entry point, but none of them is called main, so the Java launcher has nothing to start. The class looks as if it can be run and cannot. A main method that understands the numbers already in the method names closes that gap without a new vocabulary.

One tempting route is to give the existing args parameter a meaning inside the print methods. I rule that out, because the comment at the top of the first method says the array may be null or empty and has no effect on what is printed. A caller may pass anything there today and rely on getting the one line. Selection therefore belongs in a separate entry point, and the print methods keep their bodies.

For the mapping from number to method I consider three forms. A switch with 31 cases works but is long and mostly break statements. Reflection on a name built from the number would be short, but a renamed method would then fail only at run time. A list of method references is checked by the compiler and keeps the order in plain sight, so I take that. It needs Java 8 or later, which the project probably has, though the build settings are worth checking.

The list is called PRINTERS and holds printName01 to printName31 in order, so method n sits at index n - 1. Its element type is Consumer<String[]>, which fits the existing signatures exactly. It is private, so it adds nothing to what other classes can reach. The class comment saying that only static methods are declared stops being true once there is a static field, so I reword it to say that every member is static, which still supports its point about not needing an instance.

The accepted syntax stays small: each argument is either one number or two numbers joined by a dash. Take the arguments 3 and 10-12. Under the present lines the launcher finds no main method in this class and nothing is printed. Under the new ones, 3 yields the element at index 2 and 10-12 yields subList(9, 12), which is three elements. Four methods run, printName03 first and printName12 last, and Qwkunr20611 appears on four lines.

Numbers go through Integer.parseInt, so 03 and 3 mean the same method. That is convenient here, because the method names carry a leading zero and someone may well copy the digits straight from printName03. Repeats are honoured: giving 3 twice runs printName03 twice. Dropping duplicates would be a surprise in a tool whose only job is to run what it is told, in the order it is told.

With no arguments at all, main runs the whole list. The alternative is a usage message, but a bare launch most naturally means running the class, and the result is 31 lines, one for each method the header comment counts. It also gives a cheap way to see that every entry in the list can be called.

Bad input needs a definite answer. The text abc cannot be parsed, so it raises an IllegalArgumentException reading "Not a method number or range: abc", with the NumberFormatException kept as its cause. A leading dash, as in -3, leaves an empty first part and ends in the same message, as does a trailing one, as in 3-. The whole selection is quoted rather than only the failing piece, since an empty piece would tell the user nothing.

Numbers that parse can still be wrong. For 10-32 the second part exceeds the size of the list, and the message is "No method 32 in 10-32, expected 1 to 31". The same check catches 0. The upper limit comes from PRINTERS.size(), so it follows the list if that grows. A backwards range such as 12-10 is refused with "Range runs backwards: 12-10". Running it in descending order is conceivable, but it is more likely a slip, and subList would reject those bounds with a far less helpful message.

Timing matters as much as wording. If main ran each selection as it read it, the arguments 3 and abc would print one line and then fail, and the user would have to work out how much had already happened. Instead it collects every selected method first and only then starts calling them. Any bad argument therefore stops the run with standard output untouched. The exception leaves main uncaught, which gives a failing exit status from the launcher without an explicit System.exit that would also end a program calling main itself.

Two existing comments gain a consequence. The one above printName10 says output interleaves with other writers only at line boundaries. A selection of several methods is several println calls, so another writer's line may fall between them, and a reader might otherwise assume a selection prints as one block. The comment above printName20 says an I/O error is absorbed by PrintStream rather than thrown, which means main carries on to the next selected method. Both are worth a sentence where the fact is already explained.

The comment in printName31 tells whoever adds another method that it needs its own copy of the literal. From now on that is only half of the job, because a method missing from PRINTERS compiles and can be called directly but cannot be selected by number. I extend that comment to mention the list, since it is the place a person adding a method will be looking at.

A test can replace System.out and count lines: none of the arguments gives 31, the pair 3 and 10-12 gives four, and 3 given twice gives two. Because every method prints the same text, line counts cannot prove that the right method ran, so the order of PRINTERS needs a careful read as well. The failures deserve cases too: abc, 0, 10-32, 12-10, and a good selection followed by a bad one, each expecting an IllegalArgumentException and empty output. A null array passed to main directly is not supported; the launcher never supplies one.

@@ -1,14 +1,55 @@
 /*
- * Provides 31 static methods, each printing the same fixed literal as one line on standard output.
- * They share nothing beyond System.out and do not call each other, so any subset may be called in
- * any order.
+ * Provides 31 numbered static methods, each printing the same fixed literal as one line on
+ * standard output. They share nothing beyond System.out and do not call each other, so any subset
+ * may be called in any order. The main method runs such a subset, picked by number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so no instance is needed to use this class.
+ * Every member is static, so no instance is needed to use this class.
  */
 public class EchoPrinterTwo2 {
+
+    /**
+     * The numbered methods in order; method n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            EchoPrinterTwo2::printName01,
+            EchoPrinterTwo2::printName02,
+            EchoPrinterTwo2::printName03,
+            EchoPrinterTwo2::printName04,
+            EchoPrinterTwo2::printName05,
+            EchoPrinterTwo2::printName06,
+            EchoPrinterTwo2::printName07,
+            EchoPrinterTwo2::printName08,
+            EchoPrinterTwo2::printName09,
+            EchoPrinterTwo2::printName10,
+            EchoPrinterTwo2::printName11,
+            EchoPrinterTwo2::printName12,
+            EchoPrinterTwo2::printName13,
+            EchoPrinterTwo2::printName14,
+            EchoPrinterTwo2::printName15,
+            EchoPrinterTwo2::printName16,
+            EchoPrinterTwo2::printName17,
+            EchoPrinterTwo2::printName18,
+            EchoPrinterTwo2::printName19,
+            EchoPrinterTwo2::printName20,
+            EchoPrinterTwo2::printName21,
+            EchoPrinterTwo2::printName22,
+            EchoPrinterTwo2::printName23,
+            EchoPrinterTwo2::printName24,
+            EchoPrinterTwo2::printName25,
+            EchoPrinterTwo2::printName26,
+            EchoPrinterTwo2::printName27,
+            EchoPrinterTwo2::printName28,
+            EchoPrinterTwo2::printName29,
+            EchoPrinterTwo2::printName30,
+            EchoPrinterTwo2::printName31);
 
     /**
      * The array argument may be null or empty; it has no effect on what is printed.
@@ -53,7 +94,8 @@
 
     /**
      * Output from this class can interleave with other writers to System.out only at line
-     * boundaries, since each println call writes its line under the stream's lock.
+     * boundaries, since each println call writes its line under the stream's lock. Lines of other
+     * writers may therefore fall between those of a selection run by main.
      */
     public static void printName10(String[] args) {
         System.out.println("Qwkunr20611");
@@ -97,7 +139,7 @@
 
     /**
      * Returns only after println finishes; an I/O error on the stream is absorbed by PrintStream
-     * rather than thrown.
+     * rather than thrown, so main goes on to the next selected method.
      */
     public static void printName20(String[] args) {
         System.out.println("Qwkunr20611");
@@ -144,8 +186,50 @@
     }
 
     public static void printName31(String[] args) {
-        // Last method; a new one added after it would need its own copy of the literal to print
-        // the same text.
-        System.out.println("Qwkunr20611");
+        // Last numbered method; a new one added after it would need its own copy of the literal to
+        // print the same text, and an entry at the end of PRINTERS to be selectable by number.
+        System.out.println("Qwkunr20611");
+    }
+
+    /**
+     * Runs the numbered methods picked by the arguments, each a number or an ascending range:
+     * "3 10-12" runs printName03, then printName10 to printName12. Without arguments all run.
+     * A bad selection throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String selection : args) {
+            selected.addAll(select(selection));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No method " + number + " in " + selection
+                    + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
     }
 }
